The chasing enemy misbehaves near its target. Because every chase frame moves a fixed 30 units, an enemy that gets within one step of the point overshoots it. On the next frame it comes back and overshoots the other way, so it jitters around the target and its sprite flips facing every frame.

An enemy that sits exactly on the target has no sideways step. When it then switches to sliding, it stays frozen in place and never ends. Its facing also snaps to the right.

The chase should settle on the target. The slide that follows should always move off-screen in the direction the chase was heading.

State 1 calls calcSpeed with a fixed linerSpeed of 30. That splits the step over x and y in proportion to the Manhattan offsets, so |VX[0]| + |VX[1]| is always 30 unless the enemy already sits on the target. Logic then adds VX to x and y unconditionally. Nothing shortens the step when the target is closer than 30.

Take an enemy at (60, 100) chasing (40, 100). The step is (-30, 0) and the enemy ends at 30. On the next frame x < enemy_x, so driction_hit becomes 1. The step is (+30, 0) and the enemy is back at 60. It repeats this forever, and render mirrors the sprite every frame because it draws from driction_hit.

The second problem comes from the line that feeds state 2: speed1 = (int) VX[0], refreshed on every chase frame. On the target, calcSpeed returns a zero step, so speed1 becomes 0. State 2 adds speed1 each frame and only ends the enemy once x passes CreatEnemyLeft or CreatEnemyRight. With speed1 at 0 it never gets there, and the enemy hangs until something outside kills it.

The facing makes this worse. With x equal to enemy_x, the test x > enemy_x is false, so driction_hit snaps to 1 whichever side the enemy came from.

A chase that is mostly vertical hits the same trap without reaching the target. A step like (0.9, 29.1) truncates to speed1 = 0. So the frozen slide is not only an arrival problem. Any frame with less than one whole unit of sideways motion wipes out the slide.

There is also a subtler mismatch. State 2 picks which edge to check from driction_hit, but it moves by speed1. These agree only because both are rewritten from the same frame. Once speed1 stops being overwritten on small steps, the facing and the stored step could disagree. If they did, the enemy might slide right while only the left edge is checked.

For the overshoot, I want the enemy to land on the target when the remaining distance is within one step. I measure that distance the same Manhattan way calcSpeed splits the step, so the comparison matches the step length exactly.

I considered making calcSpeed itself return the shortened step. But it is public and its comment documents the plain proportional split, so its result should stay as it is. I also considered adding the remaining offset (enemy_x - x) to x. That can leave a float residue that keeps flipping the facing on later frames. Assigning x = enemy_x and y = enemy_y is exact. After that, x > enemy_x and x < enemy_x are both false.

That exactness is what lets the facing fix stay small. In the first switch, driction_hit becomes 0 when the target lies to the left and 1 when it lies to the right. It stays untouched when the enemy is level with the target in x, so the approach facing survives the frames spent on the target.

For speed1, I record the truncated x part of the full calcSpeed step before deciding whether to land. A truncated step of 0 leaves the previous value in place. Recording it from the full step keeps the slide at the chase's pace even on the frame that lands short of a full 30. Taking it from the shortened movement instead would make the slide crawl after a close approach. In the example above, speed1 becomes -30 on the landing frame and stays -30 while the enemy rests at 40.

speed1 stays an int because other code may read it. I only change when it is written.

State 2 still needs an answer for speed1 being 0. That happens when no chase frame ever moved a whole unit sideways, or when state 2 is entered straight from state 0. In that case the enemy slides the way it faces at the patrol speed, rounded up to at least one unit so a speed of 0 cannot freeze it again. When state 2 follows the patrol directly, driction_hit still equals direction from the constructor, so the enemy keeps going the patrol way.

State 2 then sets driction_hit from the sign of the step it actually takes. Both the sprite and the single edge check follow the real movement, so the enemy always heads toward the edge being tested.

The 300-unit margin checks in state 1 and the minimap mapping after the switch stay as they are. The class header and the field comments for speed1 and driction_hit describe the old behaviour, so they need rewording.

Where the chase already landed exactly with full steps, nothing observable changes. The existing test builds the bird at (100, 100) with speed 5 and expects one call to land on the target and the next to move 30 to the left. That fits two full steps of -30 followed probably by a slide with speed1 = -30. Under the new lines, the landing frame has distance 30 ≤ 30, so the enemy is placed on the target, which is the same x as before. speed1 is still -30 and the slide still moves 30 left.

New tests should pin down three things. A chase starting 20 units from its target lands on it and stays on it over further frames without flipping driction_hit. A frame spent on the target followed by state 2 still moves the enemy and eventually sets isDead. An enemy put into state 2 with speed1 at 0 slides by the rounded patrol speed in its facing direction.

@@ -2,7 +2,9 @@
  * One flying enemy steps through a small state machine driven once per frame by Logic, drawn by
  * render, and placed on a minimap by render_map. State 0 patrols sideways at speed and ends the
  * enemy when it leaves the spawn range. State 1 chases the point (enemy_x, enemy_y) using
- * calcSpeed, and state 2 keeps sliding with the last x step. State 3 fades the sprite out and then
+ * calcSpeed and stops on it once it is within one step, and state 2 keeps sliding with the last
+ * whole-unit x step of the chase, or at the patrol speed the way it faces when there is none,
+ * until it passes the edge it is heading for. State 3 fades the sprite out and then
  * ends it. isHit_ElasticityBird tests the hero's distance, spawns gold and hides the minimap icon,
  * while Setdead sends the enemy straight into the fade.
  */
@@ -30,7 +32,10 @@
     float map_x = 0;
     float map_y = 0;
     /**
-     * Whole-unit x step taken from the last chase frame and reused every frame of state 2.
+     * Whole-unit x step taken from the last chase frame whose full step moved at least one unit
+     * sideways, and reused every frame of state 2. Frames that move less than one unit sideways,
+     * including frames spent on the target, leave it as it is. It stays 0 if no chase frame ever
+     * moved a whole unit sideways, and state 2 then slides at the patrol speed instead.
      */
     int speed1 = 0;
     
@@ -38,7 +43,9 @@
     
     Playerr enemy;
     /**
-     * Facing for states 1 to 3: 0 while the chase target lies to the left, otherwise 1.
+     * Facing for states 1 to 3: 0 while the chase target lies to the left, 1 while it lies to the
+     * right, and unchanged while the enemy is level with the target in x. State 2 sets it from the
+     * way the slide actually goes.
      */
     int driction_hit;
     /**
@@ -142,9 +149,11 @@
                 break;
             case 1:
                 enemy.playAction(1, 1);
+                // Level with the target in x there is no side to face, so the facing from the
+                // approach is kept instead of snapping to 1 on the frames spent on the target.
                 if (x > enemy_x)
                     driction_hit = 0;
-                else
+                else if (x < enemy_x)
                     driction_hit = 1;
                 break;
             case 2:
@@ -175,8 +184,23 @@
             	// The chase uses a fixed 30 units per frame for the split in calcSpeed.
             	float speed_hit=30;
                 calcSpeed(x, y, enemy_x, enemy_y, speed_hit);
-                x = x + VX[0];
-                y = y + VX[1];
+                // speed1 keeps the truncated x part of the full chase step, so state 2 slides on
+                // the way the chase went and at its pace. A frame that moves less than one unit
+                // sideways, as every frame spent on the target does, leaves the last step in place
+                // instead of freezing the later slide at 0.
+                int step_x = (int) VX[0];
+                if (step_x != 0) {
+                    speed1 = step_x;
+                }
+                // Within one step the full step would carry the enemy past the target and the next
+                // frame back again, so it lands exactly on the target and stays there.
+                if (isWithinStep(enemy_x, enemy_y, speed_hit)) {
+                    x = enemy_x;
+                    y = enemy_y;
+                } else {
+                    x = x + VX[0];
+                    y = y + VX[1];
+                }
                 // The chase may run 300 units past either side of the spawn range before the enemy
                 // ends.
                 if (x < Global.CreatEnemyLeft-300) {
@@ -185,13 +209,15 @@
                 if (x > Global.CreatEnemyRight+300) {
                 	isDead = true;
                 }
-                // speed1 keeps the truncated x step, so state 2 slides on the way the chase went.
-                speed1=(int) VX[0];
                 break;
             case 2:
-            	 x = x + speed1;
-            	 // Only the edge the slide is heading for is checked, chosen by the facing set
-            	 // during the chase.
+            	 int slide = slideStep();
+            	 x = x + slide;
+            	 // The facing follows the way the slide really goes, so the sprite and the edge
+            	 // check below agree with the movement even if the last chase frames turned the
+            	 // facing without a whole-unit sideways step. Only the edge the slide is heading
+            	 // for is checked.
+            	 driction_hit = slide < 0 ? 0 : 1;
             	 if (driction_hit == 0) {
                      if (x < Global.CreatEnemyLeft) {
                      	 isDead = true;
@@ -217,6 +243,26 @@
         int h =1600;
         map_x =  (x-Global.CreatEnemyLeft) * Global.map_W/ w+Global.map_leftX;
         map_y =   (y + 560) * Global.map_H/ h+Global.map_leftY ;
+    }
+
+    /**
+     * True when (tox, toy) is no further than linerSpeed away, measured the same Manhattan way
+     * calcSpeed splits the step. The full step would then carry the enemy past the target.
+     */
+    boolean isWithinStep(float tox, float toy, float linerSpeed) {
+        return Math.abs(tox - x) + Math.abs(toy - y) <= linerSpeed;
+    }
+
+    /**
+     * x step for one frame of state 2. It is speed1 when the chase left a whole-unit sideways
+     * step; otherwise the enemy slides the way it faces at the patrol speed, rounded up to at
+     * least one unit, so it still reaches an edge and ends instead of hanging in place.
+     */
+    int slideStep() {
+        if (speed1 != 0)
+            return speed1;
+        int step = Math.max(1, (int) Math.ceil(speed));
+        return driction_hit == 0 ? -step : step;
     }
 
     public boolean dead() {
